The timeout passed to the seek callback is wrong whenever the playback scale is not a positive number. With a scale of zero and a positive value, the estimate is infinite. The conversion saturates and adding the margin wraps negative, so the callback is told 5000 ms. A negative or NaN scale also ends up at 5000 ms. An unbounded wait should not be reported as the shortest possible timeout.

In those cases the callback should receive Long.MAX_VALUE, and so should any estimate too large to hold. Every finite case should keep today's result.

The calculation should also be callable and testable on its own, without building a coroutine.

In kind 0, invokeSuspend reads an optional callback from one MutableState. If the callback is set, it computes a timeout inline from the integer held in the second state and the scale field, then passes that timeout on. The formula is one long expression: the value over the scale, over 30, times 1000, rounded up with Math.ceil, cast through float to long, plus 1300. A ternary then raises anything below 5000 to 5000. The comment beside it already describes the failure: with scale 0 and a positive value the quotient is infinite, the cast saturates at Long.MAX_VALUE, and adding 1300 wraps negative. The clamp then turns that negative number into 5000.

So the code documents the bug instead of handling it. For a value of 30 and a scale of 0, the present lines give 30/0 = infinity. The cast gives Long.MAX_VALUE, the addition wraps to a large negative number, and the callback receives 5000. That is the smallest timeout the code ever hands out, in the one case where the operation cannot be expected to finish at all.

A negative scale with a positive value takes a shorter path to the same answer. Value 300 at scale −1 gives −10000 + 1300 = −8700, which is clamped to 5000. A NaN scale makes the whole expression NaN, the long cast turns NaN into 0, 0 + 1300 is 1300, and the result is again 5000.

The same overflow can occur with a finite but tiny scale. For example, Integer.MAX_VALUE over 1e-30 exceeds the float range, becomes infinity, and wraps in the same way.

I want the calculation to be a single static method on the class, taking the integer and the scale and returning the timeout. The 30 per second rate, the 1300 ms margin and the 5000 ms floor become named constants next to the fields. invokeSuspend then only reads the value and calls the method. A static method on this class fits better than a helper elsewhere, because the rule belongs to this coroutine's kind 0 behaviour. Keeping it static also lets a test pin the numbers without constructing a Continuation or any MutableState.

One option is to clamp the scale to some small positive minimum before dividing. I reject it because it invents a speed nobody asked for and would still hand back an arbitrary finite number. Another option is to skip the callback when the scale is unusable. That changes whether the callback runs at all, which callers more likely depend on than the exact value.

Returning Long.MAX_VALUE is what the saturating cast already tries to say: there is no bound. I apply it in two places. The first is whenever the value is positive and the scale is not greater than zero, which the test !(scale > 0.0f) catches, including NaN. The second is whenever the rounded duration is so large that adding the margin would pass Long.MAX_VALUE. That makes the addition saturating instead of wrapping.

The finite path must not move by even one millisecond, so the new method keeps the exact float arithmetic of the old expression. The int is divided by the float scale, divided by 30, multiplied by 1000, put through Math.ceil, then cast to float and then to long. Switching to double would be more precise, but ceil could then land one millisecond differently for some inputs. The task is to fix the unbounded cases, not to change the rounding.

The edge cases where the value is not positive need care, because the early return only fires for a positive value. Value 0 at scale 0 gives 0/0 = NaN, which casts to 0, plus 1300 is 1300, floored to 5000. That matches today. A negative value at scale 0 gives negative infinity, which saturates at Long.MIN_VALUE. The saturation check does not fire for it, the addition cannot overflow from there, and the floor returns 5000, again as today. A negative value with a negative scale gives a positive estimate: −300 at −1 still yields 11300. I leave that alone, since it is finite and unchanged. Positive infinity as the scale drives the quotient to 0 and still yields 5000.

Under both the present and the new lines, value 300 at scale 1 gives 10000 + 1300 = 11300, and value 30 at scale 2 gives 500 + 1300 = 1800, raised to 5000. Value 30 at scale 0 changes from 5000 to Long.MAX_VALUE, and so do 300 at scale −1 and 300 at NaN. Those, together with any estimate too large to add the margin to, are the only differences a caller can observe. The callback also now receives Long.valueOf of the result instead of a new Long. The value is equal, and no sensible callback compares boxed Longs by identity.

Kind 1 and the create and invoke paths are untouched. So are the read of SeekDefaults.DEFAULT and the order in which the callback state is read before the value state. The value state is still only read when a callback is present, as before. The header comment and the inline example comment have to change, because the example's last sentence about wrapping to 5000 would otherwise become false. I move the worked examples into the new method's documentation so they sit next to the arithmetic they describe.

A test should cover a set of fixed pairs: 300 at scale 1 gives 11300, 30 at scale 2 gives 5000, and 0 at scale 0 gives 5000. It should also check that −30 at scale 0 gives 5000 and −300 at scale −1 gives 11300. For the unbounded side, 30 at scale 0, 300 at −1, 300 at NaN, and Integer.MAX_VALUE at 1e-30f should all give Long.MAX_VALUE. The finite rows guard against accidental rounding changes, and the last rows guard the saturation. One coroutine-level check that the callback receives the same number as the static method would also be worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda with two behaviours chosen by kind. Kind 0 reads a callback from one MutableState
- * and, if it is set, passes it a timeout in milliseconds derived from the integer in a second
- * state and from scale. Kind 1 sets a FloatValue to what its receiver yields at scale. invoke
- * builds a fresh instance through create and runs invokeSuspend at once, returning Unit.
+ * and, if it is set, passes it the timeout in milliseconds that timeoutMillis derives from the
+ * integer in a second state and from scale; an unbounded wait is passed as Long.MAX_VALUE. Kind 1
+ * sets a FloatValue to what its receiver yields at scale. invoke builds a fresh instance through
+ * create and runs invokeSuspend at once, returning Unit.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     public final float scale;
     public Object sourceState;
     public final Object target;
+
+    private static final float FRAMES_PER_SECOND = 30.0f;
+    private static final long TIMEOUT_MARGIN_MS = 1300L;
+    private static final long MIN_TIMEOUT_MS = 5000L;
 
     public SeekTimeoutCoroutine(float f, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
         super(2, continuation);
@@ -80,16 +85,8 @@
                 SeekSpec seekSpec = SeekDefaults.DEFAULT;
                 Function1 callback = (Function1) holder.getValue();
                 if (callback != null) {
-                    // Estimated duration in ms plus a fixed margin, never below 5000 ms
-                    long timeout = (long) (float) Math.ceil(((Number) ((MutableState) obj2).getValue()).intValue() / f / 30.0f
-                            * 1000.0f) + 1300L;
-                    // Example: a value of 300 with scale 1 gives 300/1/30*1000 = 10000, plus 1300
-                    // = 11300 ms. A value of 30 with scale 2 gives 500 + 1300 = 1800, which is
-                    // raised to 5000. With scale 0 and a positive value the quotient is infinite,
-                    // the cast saturates at Long.MAX_VALUE, adding 1300 wraps negative, and the
-                    // clamp returns 5000.
-                    long clamped = timeout < 5000L ? 5000L : timeout;
-                    callback.invoke(new Long(clamped));
+                    int frames = ((Number) ((MutableState) obj2).getValue()).intValue();
+                    callback.invoke(Long.valueOf(timeoutMillis(frames, f)));
                 }
                 return unit;
             default:
@@ -99,4 +96,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Estimated duration in ms of frames at FRAMES_PER_SECOND and the given scale, plus
+     * TIMEOUT_MARGIN_MS, never below MIN_TIMEOUT_MS. Example: 300 frames with scale 1 gives
+     * 300/1/30*1000 = 10000, plus 1300 = 11300 ms. 30 frames with scale 2 gives 500 + 1300 = 1800,
+     * which is raised to 5000. When frames is positive and scale is zero, negative or NaN, or when
+     * the estimate is too large to add the margin to, the wait is unbounded and the result is
+     * Long.MAX_VALUE instead of a wrapped value.
+     */
+    public static long timeoutMillis(int frames, float scale) {
+        if (frames > 0 && !(scale > 0.0f)) {
+            return Long.MAX_VALUE;
+        }
+        float estimate = frames / scale / FRAMES_PER_SECOND * 1000.0f;
+        long duration = (long) (float) Math.ceil(estimate);
+        if (duration > Long.MAX_VALUE - TIMEOUT_MARGIN_MS) {
+            return Long.MAX_VALUE;
+        }
+        long timeout = duration + TIMEOUT_MARGIN_MS;
+        return timeout < MIN_TIMEOUT_MS ? MIN_TIMEOUT_MS : timeout;
+    }
 }
